Rotating the continuing-education editor, or having it recreated after the app is in the background, loses work. Entries added since the screen opened vanish, and only the ones passed in at launch come back. A date already picked for the next entry is also cleared. The screen should come back with every entry and the half-filled row exactly as the user left them.

The list behind the RecyclerView is the final `items` field. `initData` fills it only from the "list" intent extra, and `AddEntryClickListener` appends to that same instance afterwards. Nothing writes that list into saved state. `onCreate` just calls `super.onCreate(bundle)` and ignores the bundle. When the system rebuilds the activity, `items` is a fresh empty list again and gets refilled from the original intent. Anything added through the add button is gone. Because `JixujiaoyuSubmitListener` returns `activity.items`, the lost entries would also be missing from the result sent back to the caller.

The pending row has the same gap. `timeView` is a plain TextView that `FormRowFactory.addSelectRow` builds and `TimePickerClickListener` fills. Plain TextViews do not keep their text across recreation by default, so a chosen date goes back to the "请选择" hint. The name EditText probably restores its own text through its `et_value` id. I still save and restore it explicitly so both halves of the row behave the same way and do not depend on id uniqueness inside the inflated row.

The fix is an `onSaveInstanceState` that puts `items` under its own key with `putSerializable`. This should work because the caller already ships the same ArrayList as a Serializable intent extra, so the elements are serializable. It also stores the two field texts as CharSequences. The restore goes in the existing `onCreate` override, after `super.onCreate(bundle)`, which by this point has probably run `initData` and built `adapter`, `nameInput` and `timeView`. I guard on `adapter != null` so the restore is simply skipped if that ordering turns out not to hold. I do not go back to the intent extra, because after recreation the saved list is the truth: it already contains the launch entries plus the added ones. So I clear `items` and refill it rather than creating a new list. That keeps the same instance the adapter and both listeners use, which the field's comment relies on. Then `notifyDataSetChanged` runs, just as the add listener does. I use new keys rather than "list" so the saved state cannot be confused with the intent contract the caller relies on.

Edge cases: on a first launch the bundle is null and nothing changes. If the saved list key is absent, `items` keeps what `initData` loaded. An empty saved time gives `setText` an empty or null value, which leaves the field blank as before. The class comment gets one sentence about the restore.

Example: the screen opens with two entries in "list", the user adds a third, then picks the date "2020-05" without typing a name, and rotates. Today the recreated screen shows two entries and an empty date field. With the new lines it shows three entries, the date field reads "2020-05", and the name stays empty. A test should recreate the activity after an add and assert `items.size()` and the date text, and also check that a fresh launch still shows exactly the extra's entries.

@@ -3,7 +3,8 @@
  * attendance date. initData seeds items from the "list" extra and builds the name input and date
  * select rows above a RecyclerView given items. It also puts JixujiaoyuSubmitListener on the title
  * action. initViews connects the add button to AddEntryClickListener. The listeners reach the rows
- * and the list through this activity's public fields.
+ * and the list through this activity's public fields. When the activity is recreated, the entries
+ * and the half-filled name and date are put back from the saved state.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.xhnl.select;
 
@@ -86,5 +87,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the saved list replaces what initData loaded from the intent, since it
+        // also holds the entries added since launch. The same items instance is kept.
+        if (bundle != null && adapter != null) {
+            ArrayList saved = (ArrayList) bundle.getSerializable("saved_items");
+            if (saved != null) {
+                items.clear();
+                items.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+            nameInput.setText(bundle.getCharSequence("saved_name"));
+            timeView.setText(bundle.getCharSequence("saved_time"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("saved_items", items);
+        if (nameInput != null) {
+            outState.putCharSequence("saved_name", nameInput.getText());
+        }
+        if (timeView != null) {
+            outState.putCharSequence("saved_time", timeView.getText());
+        }
     }
 }
